The end-to-end tests check that the config screen writes the file on save, but nothing checks that leaving the screen without saving keeps the file as it was. Add a case for unsaved edits, so that a launcher that writes changes too early gets caught.

Today `configScreenSavesAndShowsRepairedFile` feeds `modmenu`, several `set` commands and then `save`, and checks the file that results. `startWritesDefaultsAndKeepsMalformedFile` checks that a fresh start writes the default JSON, and that a file which does not parse is left alone. No case runs `set` commands without a following `save`. If the screen started writing the file on every `set`, or when the run ends, every present test would still pass. The first test would then still see defaults, because its input is empty.

I want a new test that opens the screen, changes entries and ends the input without `save`. I run it twice. The first run starts from no file: the start writes the defaults, and the file must still hold exactly those defaults afterwards. The second run starts from a file already in the launcher's own layout, with enable false, MODE_4 and strength 75. Its changes must not touch that file either. I pick that layout on purpose. A start that reformats valid files would give the same text, so the check really tests the unsaved edits and not formatting. A sparse hand-written file like `{"strength":30}` would tie the test to whether the start fills in missing keys, which is not what this case is about.

The default JSON text would now appear in two tests. So I pull it into a `DEFAULTS` constant and use it in the first test's assertion as well. The check itself stays the same. I do not add an in-run reopen of `modmenu` to compare the shown values. What the screen prints on a second open is not pinned down anywhere in the tests yet.

As examples: with no file and the input `modmenu`, `set 1 false`, `set 2 MODE_4`, `set 3 50`, the new assertion expects enable true, MODE_1 and strength 20. A launcher that saved on each `set` would instead leave enable false, MODE_4 and strength 50. With the prepared file and `set 1 true`, `set 3 30`, the file must still say false, MODE_4 and 75.

@@ -18,15 +18,29 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String DEFAULTS = "{\n  \"enable\": true,\n  \"mode\": \"MODE_1\",\n  \"strength\": 20\n}";
+
     private Path config;
 
     @Test
     public void startWritesDefaultsAndKeepsMalformedFile() throws Exception {
         play(null, "");
-        assertEquals("{\n  \"enable\": true,\n  \"mode\": \"MODE_1\",\n  \"strength\": 20\n}", Files.readString(config));
+        assertEquals(DEFAULTS, Files.readString(config));
         // A file that does not parse is left as it is rather than overwritten with defaults.
         play("{", "");
         assertEquals("{", Files.readString(config));
+    }
+
+    @Test
+    public void configScreenWithoutSaveKeepsFile() throws Exception {
+        // Changes made on the screen but never saved must not reach the file.
+        play(null, "modmenu\nset 1 false\nset 2 MODE_4\nset 3 50");
+        assertEquals(DEFAULTS, Files.readString(config));
+        // The same holds for an existing file; it is given in the saved layout so that only the
+        // unsaved changes could alter it.
+        final String saved = "{\n  \"enable\": false,\n  \"mode\": \"MODE_4\",\n  \"strength\": 75\n}";
+        play(saved, "modmenu\nset 1 true\nset 3 30");
+        assertEquals(saved, Files.readString(config));
     }
 
     @Test
